Shared code builds its resource bundles through the prefix-aware instantiate helper. A product installer has no way to make that code pick its own subclass instead, say an MDM constants class instead of the generic ICA one. Installers need to register such a class-name replacement once at init time. They also need a way to instantiate the original class on purpose, ignoring any replacement, for example to chain a parent bundle.

Today `instantiate` takes the class name it is given, splits it into package and base name, and tries `pack+pref+clsBase` first, where `pref` comes from `getPrefix()`. Only on `ClassNotFoundException` does it fall back to `pack+clsBase`. The name the caller passes is the only name ever considered. Generic code such as the cimom destination logic calls `instantiate(ICAInstConst.class.getName())`, so it always ends up with the ICA constants. A product that ships a specialised constants subclass cannot redirect that call without editing every call site.

I want a small process-wide table that maps a requested class name to a replacement name. An init bean fills it through a public static `setReplForInstantiate(from, to)`, and `instantiate` looks it up before doing anything else. The original lookup logic moves unchanged into `instantiateWithoutReplace`. `instantiate` becomes a thin wrapper that picks the replacement, or the name itself, and delegates. This keeps the prefix handling in one place and applies it to the replacement name. A product class can then still have W32 or LINUX variants. The public name `instantiateWithoutReplace` matters: a replacement bundle that wants the generic bundle as its parent must be able to build it without being redirected back to itself.

I use a `Hashtable` because the rest of the file already relies on the old synchronized collections (`Vector`), and it needs no new dependency beyond the import. The replacement is applied exactly once, not chained. That way a mapping loop such as A to B and B to A cannot recurse. A null or empty replacement removes an existing mapping, so an installer can undo its redirect. A null or empty source name is ignored. `instantiate(null)` still throws a `NullPointerException` as before, now from the table lookup instead of `lastIndexOf`. The existing note that clsName must not be null stays true and moves to the method that holds the split.

Take an example on Windows, where `getPrefix()` gives "W32". With no replacement registered, `instantiate("com.ibm.itcins.ica1.ICAInstConst")` tries `com.ibm.itcins.ica1.W32ICAInstConst` and then `com.ibm.itcins.ica1.ICAInstConst`, exactly as today. After `setReplForInstantiate("com.ibm.itcins.ica1.ICAInstConst", "com.ibm.itcins.mdm.MDMRMIConst")`, the same call tries `com.ibm.itcins.mdm.W32MDMRMIConst` and then `com.ibm.itcins.mdm.MDMRMIConst`. Meanwhile `instantiateWithoutReplace("com.ibm.itcins.ica1.ICAInstConst")` still yields the ICA class.

A test should pin down four things. Unmapped names behave as before. A mapped name instantiates the replacement, with the prefix still applied. Clearing with a null replacement restores the original behaviour. `instantiateWithoutReplace` ignores the table. Because the table is static, tests must clear their mappings afterwards so they do not leak into other cases.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -303,10 +304,33 @@
 		return "";
 	}
 
-	/**
+	// Class name replacements applied by instantiate, keyed by the requested class name.
+	static Hashtable replForInstantiate = new Hashtable();
+
+	/**
+	 * Registers a replacement: later instantiate(clsName) calls instantiate replName instead.
+	 * A null or empty replName removes the replacement registered for clsName.
+	 */
+	public static void setReplForInstantiate(String clsName, String replName) {
+		if (clsName==null || clsName.length()==0) {return;}
+		if (replName==null || replName.length()==0) { replForInstantiate.remove(clsName); }
+		else { replForInstantiate.put(clsName, replName); }
+	}
+
+	/**
+	 * Like instantiateWithoutReplace, but a replacement registered with setReplForInstantiate
+	 * is used instead of clsName. The replacement is applied once, never chained.
+	 */
+	public static Object instantiate(String clsName) {
+		String repl = (String) replForInstantiate.get(clsName);
+		return instantiateWithoutReplace(repl != null ? repl : clsName);
+	}
+
+	/**
+	 * Ignores any registered replacement.
 	 * clsName must not be null, because the split happens outside the try.
 	 */
-	public static Object instantiate(String clsName) {
+	public static Object instantiateWithoutReplace(String clsName) {
 		String pref = getPrefix();
 		String clsBase=null;
 		String pack=null;
